The sign-in screen loses its place when Android recreates it, for example on rotation. If a login request is running, its result is dropped: the user gets an idle form, even though the site may already have accepted the login. If the notification prompt is up after a successful login, answering it no longer leads to the home screen. An error message shown under the form also vanishes.

The screen should carry on where it was in all three cases. While a request is running, submitting again from the keyboard should not start a second one.

The request lives in lifecycleScope, and that is the root of the trouble. The present code disables btnLogin, launches a coroutine on the activity's own scope, calls SiteApi.login inside withContext(Dispatchers.IO) and then handles the result. When the activity is destroyed, that scope is cancelled, so nothing after the withContext call runs. The next instance of the activity knows nothing about the request.

What makes this worse than a lost spinner is that the call has side effects. SiteApi.login is probably a blocking network call, so cancelling the coroutine most likely does not stop it, and the session may well be established while nobody is listening. MainActivity picks HomeActivity when there is a session and LoginActivity otherwise, so a user in this state is signed in as far as the app's start is concerned, yet sits in front of a login form with no explanation.

The second loss is awaitingHomeAfterNotifPrompt. It is a plain field initialised to false, and its own comment says it is true only between launching the prompt and receiving the result. The activity result machinery delivers a pending result to the recreated activity, because the launcher is registered again under the same key. The callback then runs on an instance whose flag is false, and the step to HomeActivity is skipped.

Take a concrete run. The user submits "demo" and rotates while the request is in flight. Under the present lines the coroutine is cancelled, the new instance starts with a fresh button and nothing ever reacts to the result. Under the new lines the new instance finds attempt.pending non-null in onCreate, disables its button, awaits the same request and, on success, saves "demo" as the login hint and continues as usual.

The second run starts after the login has succeeded on a device that asks for notification permission. The flag is true and the prompt is up when the device rotates. Today the new instance starts with false, so answering the prompt leaves the form on screen. With the flag written in onSaveInstanceState and read back in onCreate, the new instance has true before the result is delivered, and the callback moves on to HomeActivity.

For the request I want an owner that outlives a configuration change but dies when the user really leaves, and a ViewModel is exactly that. LoginAttempt keeps a Deferred in its own scope and cancels the scope in onCleared. A process-wide scope would also survive rotation, but it would keep working for a screen that has been closed for good, which the present code does not do. Saving a "was running" marker and sending the credentials again would mean two logins for one tap and would need the password in saved state, so I rule that out.

I choose a Deferred over an observable state because the existing handling already has the right shape: wait for one result, then fold it. The success and failure branches can stay as they are, with await standing where the withContext call was. Cancelling a waiter does not cancel the Deferred, so the old activity can go away harmlessly and the new one can await the same object, even if it has completed in between.

A result must be acted on once. The waiter therefore calls attempt.forget() before it folds the result, which sets pending back to null. Since that happens on the main thread in the same turn as the handling, a later instance either finds the request still pending and takes it over, or finds nothing and leaves the form alone. Without this step, each recreation after a success would run the success branch again.

The login name needs a home too. The success branch refers to a local login, which in the present code is captured by the coroutine started from tryLogin. A recreated activity has no such local, and reading the field again could pick up something typed since. So LoginAttempt remembers the name the request was started with, and the waiter reads it into a local of the same name. The password is only passed to the request and is not kept in a property.

Splitting the waiting from the starting brings one hazard: two waiters on one request in the same activity. The disabled button only stops taps, and the keyboard's Done action reaches tryLogin regardless. Today that starts a second request in parallel; with a shared pending request it would instead attach a second waiter and open the home screen twice. The check for a non-null pending before attempt.start closes both.

Two constructs need some care. LoginAttempt has to be creatable by the default ViewModelProvider factory, so it has no constructor parameters and is internal rather than private, since a private class could not be instantiated reflectively. The attempt property is lazy because the view model store is not usable while the activity's fields are being initialised; its first use comes in onCreate or later.

Failures keep their route. If SiteApi.login returns a failed result, the waiter folds it and shows the error, whichever instance is current. If it throws instead, async stores the exception and await rethrows it in lifecycleScope, where it would have surfaced before. For a message already on screen, I save the text of textError when it is visible and put it back inline, without replaying the Snackbar, since that is a passing notice. The saved text keeps its old language if the recreation comes from a locale change, which seems acceptable for one line.

Process death is different from rotation. The ViewModel does not survive it, so a running request is lost and the form comes back idle, which is honest because the call died with the process. The flag and the error text do survive, since they sit in the instance state. I also need to check whether the manifest declares configuration changes as handled by the activity; that would make plain rotation harmless, but other causes of recreation would remain.

Tests should recreate the activity at the awkward moments. With a login that is held back, recreate, check that the button is disabled, release the result and expect one HomeActivity start and the original login as the hint. Do the same with a failure and expect the message. Then recreate with the flag set and deliver a permission result, granted and denied, expecting the home screen both times. Finally, send Done twice during one request and assert that SiteApi.login runs once.

@@ -3,7 +3,8 @@
  * dispatcher and shows an error on failure. On success it saves the login hint and syncs the push
  * token. On Android 13 and later, if notifications are not yet allowed, it asks for that
  * permission first. The awaitingHomeAfterNotifPrompt flag tells the permission callback to
- * continue to HomeActivity, which otherwise opens straight away.
+ * continue to HomeActivity, which otherwise opens straight away. The running request belongs to
+ * LoginAttempt, so a recreated activity picks it up again instead of losing its result.
  */
 package com.norvolia.app
 
@@ -18,12 +19,18 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
 import com.norvolia.app.databinding.ActivityLoginBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LoginActivity : AppCompatActivity() {
 
@@ -31,9 +38,15 @@
     /**
      * This is true only between launching the permission prompt after a successful login and its
      * result. The callback clears it before navigating, so a later result does not open
-     * HomeActivity a second time.
+     * HomeActivity a second time. It is kept in the instance state, because the result may reach
+     * an activity that was recreated while the prompt was up.
      */
     private var awaitingHomeAfterNotifPrompt: Boolean = false
+
+    // Lazy because the view model store is not available before onCreate.
+    private val attempt: LoginAttempt by lazy {
+        ViewModelProvider(this)[LoginAttempt::class.java]
+    }
 
     /**
      * Whether permission was granted or denied, the callback syncs the push token again, since a
@@ -66,6 +79,25 @@
             }
         }
         binding.btnLogin.setOnClickListener { tryLogin() }
+
+        savedInstanceState?.let { state ->
+            awaitingHomeAfterNotifPrompt = state.getBoolean(STATE_AWAITING_HOME)
+            state.getString(STATE_ERROR)?.let { msg ->
+                binding.textError.text = msg
+                binding.textError.visibility = View.VISIBLE
+            }
+        }
+        // A request started before the activity was recreated may still be running, or may have
+        // finished in the meantime.
+        followAttempt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_HOME, awaitingHomeAfterNotifPrompt)
+        if (binding.textError.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR, binding.textError.text.toString())
+        }
     }
 
     private fun tryLogin() {
@@ -80,13 +112,27 @@
             return
         }
 
+        // The keyboard's Done action gets here even while the button is disabled.
+        if (attempt.pending != null) return
+        attempt.start(login, pass)
+        followAttempt()
+    }
+
+    /**
+     * Waits for the pending login request, if there is one, and acts on its result. The wait ends
+     * with this activity, but the request does not, so the next instance can wait for it again.
+     */
+    private fun followAttempt() {
+        val pending = attempt.pending ?: return
+
         // Disabling the button stops taps from starting a second request while one is running. It
         // is re-enabled once the result arrives, whether the login succeeded or failed.
         binding.btnLogin.isEnabled = false
         lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                SiteApi.login(login, pass)
-            }
+            val result = pending.await()
+            val login = attempt.login
+            // Forgotten before it is handled, so that a later instance does not handle it again.
+            attempt.forget()
             binding.btnLogin.isEnabled = true
             result.fold(
                 onSuccess = {
@@ -145,4 +191,38 @@
             .setTextColor(Color.parseColor("#ff6b6b"))
             .show()
     }
+
+    /**
+     * Owns the login request across activity recreation. It is cancelled only when the screen is
+     * closed for good. The class is not private because ViewModelProvider has to instantiate it.
+     */
+    internal class LoginAttempt : ViewModel() {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** The login that the latest request was started with. */
+        var login: String = ""
+            private set
+
+        /** The request whose result has not been handled yet, or null if there is none. */
+        var pending: Deferred<Result<Any?>>? = null
+            private set
+
+        fun start(login: String, pass: String) {
+            this.login = login
+            pending = scope.async { SiteApi.login(login, pass) }
+        }
+
+        fun forget() {
+            pending = null
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
+
+    private companion object {
+        const val STATE_AWAITING_HOME = "awaiting_home_after_notif_prompt"
+        const val STATE_ERROR = "login_error_text"
+    }
 }
